The permission list item for a sub-account keeps its three-level checkbox and tag state in sync silently, which makes wrong check marks hard to trace. If the number of drawn rows no longer matches the model's second-level list, the recalculation stops without any trace. A tag click outside the entry range is dropped quietly. A row whose tag adapter is missing fails with a bare NullPointerException. I want diagnostic log output for rebinding, tag clicks, skipped recalculations and the final computed state, so these cases can be followed in logcat. User-visible behaviour must not change.

The holder draws one top-level permission with a foldable container of second-level rows. It recomputes all `own` and `bPartSelected` flags in `refreshSelect` from the third level upward. Nearly every path through it works without leaving a trace. When the selection looks wrong on screen, nothing shows which item was bound, which click arrived or what the recalculation decided. That is what I want to fix. I will keep the behaviour exactly as it is.

The most important quiet exit is the guard in `refreshSelect` that returns when `mSubContainer.getChildCount()` differs from `mPermissionModel.childList.size()`. It protects the `getChildAt(i)` pairing, which is correct. But the rows are only built into an empty container, and `onBindViewHolder` empties it only when a different model reference is bound. So if the same model's second-level list changes size, the count stays out of step from then on and every refresh is skipped. Here is an example: the container holds 2 rows, then the list grows to 3 while the same object stays bound. Today the recalculated flags, the partial marker and the tag selections simply stop updating. With the change, each such refresh logs a warning that reads "refreshSelect skipped pos=… <authName>: 2 rows for 3 entries", which points straight at the cause. I log this at warning level because it is a real inconsistency, not routine flow.

The second quiet exit is in the tag click listener. A position outside `0 .. child.childList.size()-1` is ignored and the listener still returns true. I add an else branch that warns with the position, the row's `authName` and the entry count. On the normal path I log the row, the position and the new `own` value of the clicked entry before `refreshSelect` runs. A toggle can then be matched with the recalculation that follows it.

The third weak spot is `child.mSecondAdapter.setSelectedList(selectSet)` in the last loop of `refreshSelect`. That call runs for any row that has third-level entries now. The adapter, however, is probably only created for rows that had entries when the rows were built. A row that gains entries later passes the row-count guard, because that guard checks second-level rows and not third-level entries, and then it crashes with a NullPointerException that names neither the row nor the item. I do not want to change that outcome here. Skipping the call would silently show a stale tag selection and hide the problem. So I only log an error naming the row, its index and the bound position just before the call. The crash still happens as before, but the log now says where.

For rebinding, `onBindViewHolder` drops the previous item's rows when the model reference changes. I turn the one-line `if` into a block that logs the new position, the new item's `authName` (guarded, since the model may be null and `refreshPermissionView` already tolerates that), how many rows are dropped and the previous `mCurPos`. This makes it possible to see when recycled rows are rebuilt and when they are reused for the same model.

At the end of `refreshSelect` I add a per-row debug line and one summary line. Inside the final loop, rows with entries report their index, name, `own`, `bPartSelected` and selected/total counts. After the loop, the summary gives the bound position, name, final `own`, `bPartSelected`, the count of fully owned rows over the row total, and `bChildPartSelected`. Both `checkCount` (the second, method-level one) and `bChildPartSelected` are in scope there. Example: a row with three entries, two owned, where the third is clicked. The listener logs "pos=2 own=true". The row line then shows "own=true partial=false selected=3/3". If the item has a second row that is partly selected, the summary shows "own=false partial=true ownRows=1/2 childPartial=true", which matches the existing rule that a partly selected row counts as unselected at the top.

I use `android.util.Log` directly. It is part of the platform, so it needs only one import and no new dependency. I considered wrapping the calls in `Log.isLoggable`. Its tag-length limit on older platforms would make the class name risky, and a plain debug call is what this file's style suggests. I pick the short tag "SubPermListHolder" so that it also stays safe if someone adds such a check later. I also leave the build loop in `refreshPermissionView` without logging. The rebinding line already tells when rows are rebuilt, and more output there would repeat it.

Nothing else changes. Every new statement only reads fields and builds strings. The `return` in the guard, the click listener's return value, the order of setter calls on `SubCheckBox` and the adapter call are all left as they are. The only caller builds the adapter with `new AbsAdapter<>(getContext(), SubPermissionsListHolder.class)`. It relies on the constructor signature, which stays unchanged, so it keeps working.

The existing comment above the guard still holds, because it only explains why the guard exists. I add a short comment inside the guard saying why the mismatch matters. A test with a mocked or Robolectric log could pin down four things: one warning per skipped refresh for a same-model list that grew, one warning for an out-of-range tag position with no change to any `own`, an error logged before the NPE for a row whose adapter is null, and the summary values for the two-row example above.

@@ -10,6 +10,7 @@
 package com.fenvolin.jalbelor.subaccount.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  */
 
 public class SubPermissionsListHolder extends ItemViewHolder<SubPermissionInfo.PermissionModel> {
+
+    private static final String TAG = "SubPermListHolder";
 
     private SubCheckBox mSubCheckBox;
     /**
@@ -58,7 +61,11 @@
         // The listeners are registered once in onViewCreated and read these fields at click time,
         // so they follow whatever item is currently bound.
         // Another item's child rows are dropped so that its own are built.
-        if (mPermissionModel != model) mSubContainer.removeAllViews();
+        if (mPermissionModel != model) {
+            Log.d(TAG, "bind pos=" + position + " authName=" + (model == null ? null : model.authName)
+                    + ", dropping " + mSubContainer.getChildCount() + " rows of previous item (pos=" + mCurPos + ")");
+            mSubContainer.removeAllViews();
+        }
         mCurPos = position;
         mPermissionModel = model;
         refreshPermissionView();
@@ -208,7 +215,12 @@
                             // and clears its bPartSelected.
                             if (position >= 0 && position < child.childList.size()) {
                                 child.childList.get(position).own = !child.childList.get(position).own;
+                                Log.d(TAG, "tag click row=" + child.authName + " pos=" + position
+                                        + " own=" + child.childList.get(position).own);
                                 refreshSelect();
+                            } else {
+                                Log.w(TAG, "tag click ignored, position " + position + " out of range, row="
+                                        + child.authName + " entries=" + child.childList.size());
                             }
                             return true;
                         }
@@ -231,6 +243,11 @@
         // Guards the getChildAt(i) pairing below, so a row is never matched with another entry's
         // model.
         if (mSubContainer.getChildCount() != mPermissionModel.childList.size()) {
+            // Rows are only built into an empty container, so a childList that changes size while
+            // the same model stays bound keeps landing here; report it instead of skipping quietly.
+            Log.w(TAG, "refreshSelect skipped pos=" + mCurPos + " " + mPermissionModel.authName
+                    + ": " + mSubContainer.getChildCount() + " rows for "
+                    + mPermissionModel.childList.size() + " entries");
             return;
         }
         boolean bChildPartSelected = false;
@@ -310,8 +327,21 @@
                 }
                 // Replaces the all-selected set given at build time with the actual own values of
                 // the entries.
+                Log.d(TAG, "row " + i + " " + child.authName + ": own=" + child.own
+                        + " partial=" + child.bPartSelected
+                        + " selected=" + selectSet.size() + "/" + child.childList.size());
+                if (child.mSecondAdapter == null) {
+                    // Names the row before the call below fails, which happens when entries appear
+                    // on a row that had none when the rows were built.
+                    Log.e(TAG, "row " + i + " " + child.authName + " has " + child.childList.size()
+                            + " entries but no tag adapter, pos=" + mCurPos);
+                }
                 child.mSecondAdapter.setSelectedList(selectSet);
             }
         }
+        Log.d(TAG, "refreshSelect pos=" + mCurPos + " " + mPermissionModel.authName
+                + ": own=" + mPermissionModel.own + " partial=" + mPermissionModel.bPartSelected
+                + " ownRows=" + checkCount + "/" + mPermissionModel.childList.size()
+                + " childPartial=" + bChildPartSelected);
     }
 }
